When the sign-in screen opens without a connection, the automatic SMS request goes out anyway, cannot reach the server, and still counts as done. When the network returns nothing is sent, so the user waits for a code that never comes.

The automatic request should wait while the device is known to be offline and go out once when the connection returns, unless a code has arrived or the phone is no longer valid. The screen should be able to tell that the request is waiting. Recreating the view while the request is running must not send a second SMS.

The automatic SMS request lives entirely in `onCreate`. If `smsRequestFailed` is false, `authWay` is `ALWAYS_SEND_SMS` or `BINDING_BY_LOYALTY_CARD`, and the phone is valid, the code launches `requestSmsCode(false)` and sets `smsRequestFailed` to true from `invokeOnCompletion`. The connection plays no part in that decision, although the same view model already mirrors the network status into `isNetworkAvailable`.

The trouble is the combination of these two facts. `invokeOnCompletion` runs however the job ends, so an attempt made offline uses up the only automatic attempt. From then on the flag blocks every later `onCreate`, and the collector in `init` only writes the new status into `isNetworkAvailable`. Nothing connects the return of the network with the code that the user still needs.

Take a concrete case: `authWay` is `ALWAYS_SEND_SMS`, the phone is valid, and the tracker has reported false before `onCreate` runs. Today `requestSmsCode(false)` is called once while offline, and `smsRequestFailed` becomes true when that job ends. When the tracker reports true, `isNetworkAvailable` becomes true and no request follows. With the new behaviour, `onCreate` calls nothing, sets `isInitialSmsHeld` to true and leaves `smsRequestFailed` false. When true is reported, `isInitialSmsHeld` goes back to false, `requestSmsCode(false)` is called once, and the flag becomes true after that job.

There is a second weakness in the same block. The flag is set only on completion, so it says nothing while the request is still running. If the view is recreated in that window, `onCreate` sees `smsRequestFailed` as false and launches another request. Two `onCreate` calls during one slow request therefore give two calls to `requestSmsCode(false)` today. I keep the job in `initialSmsJob` and return early while it is active, so the same sequence gives one call. This belongs to the same work, because the aim is exactly one automatic request, sent at a useful moment.

One alternative is to set `smsRequestFailed` only when the request succeeds, so that a later `onCreate` tries again. I reject it for two reasons. `onCreate` does not run because the network comes back, so the user would still wait until the view happens to be recreated. Also, the launch block ignores any result of `requestSmsCode`, and whether that function reports failure by throwing is something I would have to check in the base class.

Another alternative is to suspend inside the launched job until the tracker reports true. That needs a second collection of the network flow, and `onCreate` would have to distinguish a job that waits from a job that is sending. The collector in `init` already receives every status and runs until the view model is cleared, so I let it release the held request. The hold is then one boolean state, which is easy to inspect and to cancel.

That collector uses `collectLatest`, which cancels the handler of the previous status when a new one arrives. If the request ran inside the handler, a connection that flickers could cancel it halfway. `releaseHeldSms` therefore only starts a separate job in `viewModelScope` through `sendInitialSms` and returns. `sendInitialSms` clears the hold before it launches, so a sequence of true, false, true does not send the message twice.

I hold the request only when `isNetworkAvailable.value` is exactly false. The `LiveData` starts without a value, so before the first status it returns null, and null takes the same path as true: the request is sent at once, as it is now. Waiting for a first status would be stricter, but a tracker that reports late or never would then block the SMS completely. The price is that a device which is offline but has not been reported as such still spends its attempt, and I accept that.

The phone may change while the request is held, so its validity at `onCreate` is not enough. `releaseHeldSms` checks it again through `hasValidPhone`. If the phone is invalid by then, the hold is cleared and `smsRequestFailed` stays false, so a later `onCreate` can still try. That matches the present rule, where an invalid phone skips the request without setting the flag.

A code can also arrive while the request is held, probably from an earlier message. A new SMS would then be pointless and might even replace the code the user has. The `SmsCode` branch therefore calls `dropHeldSms` after it has written the code into `errorMessage`. Dropping the hold also sets `smsRequestFailed`, because the automatic request is no longer needed and a recreated view should not start it again. If nothing is held, `dropHeldSms` returns without touching anything, so a request that is already running continues and sets the flag itself.

I do not treat digits typed by hand as a reason to drop the hold. At that moment the code may be incomplete or wrong, and the user would lose the message they are waiting for. An `SmsCode` event is a clear signal that a code has been received, so it is the only one I act on.

The waiting state has to be readable from outside, otherwise the screen looks just as stuck as before until the network returns. I expose `isInitialSmsHeld` as a `MutableStateFlow`, the type that `uiEvents` already uses here. Showing a message for it is separate work in the fragment and its layout. Nothing there has to change for the request itself to be sent later.

Compatibility is simple. The constructor parameters stay as they are, so the initializer and the test helper that build this view model with `ALWAYS_SEND_SMS` by default still compile. `smsRequestFailed` keeps its name, type and visibility, and its comment now also covers the held and dropped cases. A test that reports the network as false and expects an immediate request would need a new expectation, but that difference is the purpose of the work. The description at the top of the class also has to mention the hold.

The tests should pin down the number of `requestSmsCode` calls rather than only the flags. With status false there should be none after `onCreate`, and exactly one after the status becomes true, even if the status flickers afterwards. With true, or with no status yet, there should be one immediately. Two `onCreate` calls during a suspended request should give one call. An `SmsCode` event during the hold should lead to no call when the network returns, and a phone made invalid during the hold should lead to no call while `smsRequestFailed` stays false.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen in which a phone number and an SMS code are exchanged for a session.
- * On its first lifecycle creation it may request an SMS code, and it copies incoming SmsCode
- * events into errorMessage, which holds the code that signIn later sends. signIn moves viewState
+ * On its first lifecycle creation it may request an SMS code; while the device is offline that
+ * request is held and goes out when the network returns. It copies incoming SmsCode events into
+ * errorMessage, which holds the code that signIn later sends. signIn moves viewState
  * through loading, then navigation or error, then completion. Network status is mirrored into
  * LiveData for the whole life of the view model, and a deep-link helper resolves a shop and stores
  * it on the profile.
@@ -74,10 +75,22 @@
     val uiEvents = MutableStateFlow<UiEvent>(UiEvent.Initial)
 
     /**
-     * Set once the first SMS job finishes, whether it succeeded or failed, so later onCreate calls
-     * send nothing.
+     * Set once the automatic SMS job finishes, whether it succeeded or failed, or once a held
+     * request is dropped because a code has arrived, so later onCreate calls send nothing. It stays
+     * false while a request is held.
      */
     var smsRequestFailed = false
+
+    /**
+     * True while the automatic SMS request waits for the network, so the screen can tell the user
+     * why no code is coming yet.
+     */
+    val isInitialSmsHeld = MutableStateFlow(false)
+
+    /**
+     * The automatic SMS request once it has been sent; null before that.
+     */
+    private var initialSmsJob: Job? = null
 
     private var uiEventsJob: Job? = null
 
@@ -93,6 +106,8 @@
             // collectLatest in viewModelScope keeps this running until the view model is cleared.
             networkStatusTracker.networkStatus.collectLatest { status ->
                 isNetworkAvailable.value = status
+                // The held request gets a job of its own, so the next status does not cancel it.
+                if (status) releaseHeldSms()
             }
         }
     }
@@ -100,37 +115,84 @@
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
 
-        // if sms was not requested yet -> send sms
-        val isPhoneValid = phoneNumber.value.toString().isValidPhone()
         // onCreate can run again when the view is recreated, so this flag gates sending to the
         // first time only.
-        if (!smsRequestFailed) {
-            // send sms for sign in if the auth way needs it
-            if (authWay == AuthWayEnum.ALWAYS_SEND_SMS || authWay == AuthWayEnum.BINDING_BY_LOYALTY_CARD) {
-                // An invalid phone skips the request without setting the flag, so a later onCreate
-                // can still try.
-                if (isPhoneValid) {
-                    viewModelScope.launch {
-                        //just send sms for sign in
-                        requestSmsCode(false)
-                    }
-                        .invokeOnCompletion {
-                            //once the request completes -> set smsRequestFailed to true, so the next time sms won't be send in onCreate
-                            smsRequestFailed = true
-                        }
-                }
-            }
-        }
+        if (!smsRequestFailed && needsInitialSms()) requestInitialSms()
 
         // The collector is started only once, because a StateFlow hands its current event to each
         // new one, so the last SmsCode would be applied again.
         if (uiEventsJob == null) uiEventsJob = viewModelScope.launch {
             uiEvents.collect { event ->
                 when (event) {
-                    is SignInEvent.SmsCode -> errorMessage.updateValue(event.smsCode)
+                    is SignInEvent.SmsCode -> {
+                        errorMessage.updateValue(event.smsCode)
+                        // The code is already here, so a request still on hold has no purpose.
+                        dropHeldSms()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the auth way calls for an SMS code without the user asking for one.
+     */
+    private fun needsInitialSms() =
+        authWay == AuthWayEnum.ALWAYS_SEND_SMS || authWay == AuthWayEnum.BINDING_BY_LOYALTY_CARD
+
+    private fun hasValidPhone() = phoneNumber.value.toString().isValidPhone()
+
+    /**
+     * Sends the automatic SMS request, or holds it while the device is known to be offline.
+     */
+    private fun requestInitialSms() {
+        // An invalid phone skips the request without setting smsRequestFailed, so a later onCreate
+        // can still try.
+        if (!hasValidPhone()) return
+        // A view recreated while the request is running must not cause a second SMS.
+        if (initialSmsJob?.isActive == true) return
+
+        // The value is null until the first status arrives; only a reported false holds the request.
+        if (isNetworkAvailable.value == false) {
+            isInitialSmsHeld.value = true
+        } else {
+            sendInitialSms()
+        }
+    }
+
+    private fun sendInitialSms() {
+        isInitialSmsHeld.value = false
+        initialSmsJob = viewModelScope.launch {
+            //just send sms for sign in
+            requestSmsCode(false)
+        }.apply {
+            invokeOnCompletion {
+                //once the request completes -> set smsRequestFailed to true, so the next time sms won't be send in onCreate
+                smsRequestFailed = true
+            }
+        }
+    }
+
+    /**
+     * Sends the held request, if there is one. The phone may have been edited in the meantime, so it
+     * is checked again; an invalid one ends the hold and leaves the next try to onCreate.
+     */
+    private fun releaseHeldSms() {
+        if (!isInitialSmsHeld.value) return
+        if (hasValidPhone()) {
+            sendInitialSms()
+        } else {
+            isInitialSmsHeld.value = false
+        }
+    }
+
+    /**
+     * Gives up the held request for good. A request that is already running is left alone.
+     */
+    private fun dropHeldSms() {
+        if (!isInitialSmsHeld.value) return
+        isInitialSmsHeld.value = false
+        smsRequestFailed = true
     }
 
     suspend fun signIn() {
